DispatchingCallback picks its work from a bare number that each caller has to match to the object it passes. A wrong pair ends in a ClassCastException, even when the login result is a success. The size selection dialog is exposed to this: the login result code has no case for it, so every number crashes there.

The object passed in should decide what happens. A failed login result for the dialog should start the login flow as for the other screens, and success should do nothing. Existing correct callers must behave as before. Unsupported objects should still raise ClassCastException, with a message naming the method, class and number.

The class receives a target of type Any and an Int called type, and the two have to agree. In onResult the number picks a branch, and the first statement of that branch casts target to the class the branch expects. onStateChanged works the same way with a different set of numbers. Nothing ties the number to the object, so the pairing exists only in the heads of the people who write the calls.

The real cause is that type repeats information that target already carries. Each branch of onResult is bound to exactly one class: 0 to CommentActivity, 2 to MatchCartViewHolder, 4 to GoodsDetailSizeBottomView, 5 to MessageItemView, and everything else to StoreMemberActivity. In onStateChanged, 3 means GoodsDetailBottomView, 7 means SizeSelectDialog, and everything else means LikeClickListener. Within one method no class has two different behaviours, so the number never distinguishes anything that the class does not.

The else branches make this worse. In onResult any number without a case of its own is treated as a StoreMemberActivity, so a forgotten case does not look forgotten until the cast fails. The cast also stands before the check of success. A mismatched pair therefore throws on a successful result too, where the branch has nothing to do.

SizeSelectDialog is the concrete victim. onStateChanged knows it under 7, but onResult has no branch for it at all. One caller passes its target with the number 10 to openOneKeyLogin, and also registers a target with the number 7 as the helper's listener. That target is probably the same dialog in both calls, and openOneKeyLogin probably reports back through onResult. I still want to confirm both points at that call, but the gap in onResult is there either way.

Take a SizeSelectDialog with type 10 and a result of false. Today 10 matches none of 0, 2, 4 and 5, so the else branch casts the dialog to StoreMemberActivity and throws ClassCastException. With true the outcome is the same exception. After the change the dialog matches its own branch: false calls OneKeyLoginHelper.startLogin with the dialog's context, and true does nothing.

For comparison, take a MessageItemView with type 5 and a result of false. Today it goes to startLogin with view.context, and afterwards it goes to startLogin with target.context, which is the same value. A StoreMemberActivity with type 6 still opens LoginActivity with source_from 3 and ON_KEY_LOGIN_STATE 1, because the intent code stays as it is and only the way of reaching it differs.

The smallest alternative is a case for 10 beside the others. It would probably mend the one call, but it would leave the next forgotten number to fall into the same else branch. It would also tie 10 firmly to SizeSelectDialog, which I have only inferred. Named constants for the numbers would read better than bare digits, yet a caller could still pass the wrong constant with the wrong object. Matching on the class removes that kind of mistake.

So both methods use when (target) with is branches. target is a private val, so Kotlin smart-casts it inside each branch and the separate local variables for the cast result are no longer needed. I keep the context and activity reads inside the success checks, where they are today, so a successful result does not start reading properties that it did not read before.

The else branch now means only that the target is not handled. I keep ClassCastException as the exception class, because that is what a mismatch raises today and some code may rely on it. It is thrown whatever success is, as now. What gets better is the message: it gives the method name, the class of the target and the number. A String with type 0 that reaches onResult gives "onResult cannot handle java.lang.String (type 0)", whereas today the failing cast mentions neither the method nor the number.

type has to stay in the constructor, since callers in Kotlin and Java pass it positionally. It would be dead weight if it were simply ignored, but in that message it points to the call that built the object, so it still earns its place. A short comment on the class has to say that it selects nothing, otherwise the next reader will assume that a new number adds a new behaviour.

onDateChanged and transform never look at type, because each supports a single class. They need no dispatch, but their bare casts would fail with a less helpful message than the other two methods. I use a safe cast with the same exception there, so all four methods report an unsupported target alike. In transform the check of target still comes before the cast of imMessage, so a call that is wrong in both arguments still complains about the target first.

One difference goes beyond the dialog. A supported target with a number that does not fit it used to throw, and it now works: a StoreMemberActivity with type 0 opens the login screen on failure instead of failing the cast to CommentActivity. That is the intended result, since the number is no longer trusted. Subclasses of the listed classes are still accepted, because is follows the same rule as the cast. A GoodsDetailBottomView or a LikeClickListener in onResult still throws, as no login behaviour is defined for them there and I do not want to invent one.

The comments need the same care as the code. The file header says that type decides which class target is cast to, the one above onResult lists the types 0, 2, 4 and 5, and those inside the branches explain type numbers. All of these would become false, so they have to describe the dispatch by class. The note on likeState still holds: 0 sends a like, and any other value sends an unlike.

Tests should pin the dialog first: onResult(false) with type 10 starts the login flow with the dialog's context, and onResult(true) does nothing. Each other supported class deserves one failure and one success case, with StoreMemberActivity checked for its two intent extras. For onStateChanged, the two reports and both sides of likeState are worth a case each. Finally, an unsupported target should raise ClassCastException from every method, for both values of success where there is one, and the message should contain the method, the class name and the number.

@@ -1,10 +1,9 @@
 /*
- * One callback object serves several screens. target holds the object to act on, and inside each
- * interface method type decides which class target is cast to and what runs. onDateChanged always
- * treats target as a NewArrivalHistoryFragment, and transform always treats it as a String,
- * whatever type is. onResult opens a login screen when the result is a failure, while
- * onStateChanged starts a report or a like toggle on success. A type that does not match target's
- * real class ends in a ClassCastException.
+ * One callback object serves several screens. target holds the object to act on, and its class
+ * decides what runs in onResult and onStateChanged. onDateChanged always treats target as a
+ * NewArrivalHistoryFragment, and transform always treats it as a String. onResult opens a login
+ * screen when the result is a failure, while onStateChanged starts a report or a like toggle on
+ * success. A target that the called method does not handle ends in a ClassCastException.
  */
 package com.peldavio.comment.activity
 
@@ -26,11 +25,15 @@
 import sizeselect.SizeSelectDialog
 import java.util.Date
 
+/**
+ * type is the number that the caller registers with. It selects no behaviour and only appears in
+ * the message for a target that is not handled, where it helps to find the caller.
+ */
 class DispatchingCallback(private val target: Any, private val type: Int) : OneKeyLoginHelper.AuthListener,
     DateCallback, OneKeyLoginHelper.LoginStateListener, com.qiyukf.nimlib.r.d_2.a_2 {
 
     override fun onDateChanged(date: Date) {
-        val fragment = target as NewArrivalHistoryFragment
+        val fragment = target as? NewArrivalHistoryFragment ?: throw unsupportedTarget("onDateChanged")
         val year: String = androidx.core.app.PickerDateUtils.formatYear(date)
         // Moving to a different year resets the picker to January of that year. On the first pick
         // the stored year is empty, so the chosen date stays.
@@ -41,42 +44,41 @@
     }
 
     /**
-     * For types 0, 2, 4 and 5, a failed result goes to OneKeyLoginHelper.startLogin with the
-     * target's context, and success does nothing.
+     * A failed result goes to OneKeyLoginHelper.startLogin with the target's context, except for
+     * StoreMemberActivity, which opens LoginActivity itself. Success does nothing.
      */
     override fun onResult(success: Boolean) {
-        when (type) {
-            0 -> {
-                val activity = target as CommentActivity
+        when (target) {
+            is CommentActivity -> {
                 if (!success) {
-                    OneKeyLoginHelper.startLogin(activity.activity)
+                    OneKeyLoginHelper.startLogin(target.activity)
                 }
             }
-            2 -> {
-                val holder = target as MatchCartViewHolder
+            is MatchCartViewHolder -> {
                 if (!success) {
-                    OneKeyLoginHelper.startLogin(holder.context)
+                    OneKeyLoginHelper.startLogin(target.context)
                 }
             }
-            4 -> {
-                val view = target as GoodsDetailSizeBottomView
+            is GoodsDetailSizeBottomView -> {
                 if (!success) {
-                    OneKeyLoginHelper.startLogin(view.context)
+                    OneKeyLoginHelper.startLogin(target.context)
                 }
             }
-            5 -> {
-                val view = target as MessageItemView
+            is MessageItemView -> {
                 if (!success) {
-                    OneKeyLoginHelper.startLogin(view.context)
+                    OneKeyLoginHelper.startLogin(target.context)
                 }
             }
-            else -> {
-                // Every other type, such as 1, 3, 6 or 7, is cast to StoreMemberActivity. On
-                // failure it opens LoginActivity directly with source_from 3 and
+            is SizeSelectDialog -> {
+                if (!success) {
+                    OneKeyLoginHelper.startLogin(target.context)
+                }
+            }
+            is StoreMemberActivity -> {
+                // On failure it opens LoginActivity directly with source_from 3 and
                 // ON_KEY_LOGIN_STATE 1.
-                val activity = target as StoreMemberActivity
                 if (!success) {
-                    val context = activity.activity
+                    val context = target.activity
                     val intent = Intent()
                     intent.setClass(context, LoginActivity::class.java)
                     intent.putExtra("source_from", 3)
@@ -85,37 +87,36 @@
                     context.startActivity(intent)
                 }
             }
+            else -> throw unsupportedTarget("onResult")
         }
     }
 
     override fun transform(imMessage: Any?): Any? {
         // Passes target as a String and the message as an IMMessage to k_2.b and returns its
         // result.
-        return com.qiyukf.nimlib.session.k_2.b(target as String, imMessage as IMMessage)
+        val text = target as? String ?: throw unsupportedTarget("transform")
+        return com.qiyukf.nimlib.session.k_2.b(text, imMessage as IMMessage)
     }
 
     override fun onStateChanged(success: Boolean) {
-        when (type) {
-            3 -> {
-                // Type 3 calls productService with the goods view's context and spuInfo, and type
-                // 7 calls commonService with the dialog's context, each only on success.
-                val view = target as GoodsDetailBottomView
+        when (target) {
+            is GoodsDetailBottomView -> {
+                // The goods view calls productService with its context and spuInfo, and the dialog
+                // calls commonService with its context, each only on success.
                 if (success) {
-                    QiyuReportUtil.productService(view.activityContext, view.spuInfo)
+                    QiyuReportUtil.productService(target.activityContext, target.spuInfo)
                 }
             }
-            7 -> {
-                val dialog = target as SizeSelectDialog
+            is SizeSelectDialog -> {
                 if (success) {
-                    QiyuReportUtil.commonService(dialog.context)
+                    QiyuReportUtil.commonService(target.context)
                 }
             }
-            else -> {
-                // Any other type is cast to LikeClickListener. After login the button flips state:
-                // likeState 0 sends a like, and any other value sends an unlike.
-                val listener = target as LikeClickListener
+            is LikeClickListener -> {
+                // After login the button flips state: likeState 0 sends a like, and any other
+                // value sends an unlike.
                 if (success) {
-                    val button = listener.button
+                    val button = target.button
                     // 未点赞时点赞，否则取消点赞
                     if (button.likeState == 0) {
                         LikeButton.requestLike(button, button.contId, button.uid, true)
@@ -124,7 +125,13 @@
                     }
                 }
             }
+            else -> throw unsupportedTarget("onStateChanged")
         }
     }
 
+    // Builds the exception for a target whose class the given interface method does not handle.
+    private fun unsupportedTarget(method: String): ClassCastException {
+        return ClassCastException("$method cannot handle ${target.javaClass.name} (type $type)")
+    }
+
 }
